The throttled and exit interstitial helpers give callers no way to ask whether an ad is loaded and waiting. The only check today is to call show, which either displays the ad or fires the not-showed callbacks. Callers need a side-effect-free readiness query, for example to decide whether to offer an exit prompt.

Today IntersAd and ExitAd each keep an interstitialAdmob that is null before any preload, after a failed load, and (for ExitAd) after a close. The only place either class checks interstitialAdmob.isLoaded() is inside show. There the check is bundled with actually displaying the ad or calling adNotShowed on the listener, which also means onAdFinish for IntersAd. A caller that only wants to know whether an ad is ready has to trigger those effects. RewardAd already exposes isLoaded, so the two interstitial helpers are the odd ones out.

I want each of the two classes to have a small public isReady that returns interstitialAdmob != null && interstitialAdmob.isLoaded(). This is the same condition show uses, so the query and show cannot disagree about what "loaded" means. RewardAd.isLoaded posts a preload to the UI thread when no object exists, and I considered copying that. I don't want it here. That path casts the context to Activity, and loadAdmob and load build an InterstitialAd from the stored context, which may still be null if neither init nor show has run. A query that can crash or start network work is worse than one that just answers, and callers can already call preload themselves.

For IntersAd the doc comment has to be honest that true does not guarantee a show. The show path still runs isTimeToShow unless forceShow was set in the constructor. With the button instance built with false, a loaded ad shows only if the interval since the last close has passed or the 0..99 roll lands at or under the probability. For ExitAd there is no throttle, so true means show would display it immediately.

Some example cases. A freshly constructed helper with no preload has interstitialAdmob null, so isReady gives false, and show would have given onAdNotShowed. After an IntersAd close, onAdClosed nulls the field and preload creates a new, not-yet-loaded object, so isReady is false until the SDK reports the load. After an ExitAd close the field stays null, so it is false until the next preload completes. A test should pin down the false results for a new helper and for an empty ID. It should also check that calling isReady never invokes any InterstitialAdListener method.

@@ -620,6 +620,15 @@
             this.adShowListener = null;
             this.interstitialAdmob = null;
         }
+
+        /**
+         * Reports whether an ad is loaded and waiting, without requesting one or calling the
+         * listener. True does not promise that show displays it, since the interval and
+         * probability checks still apply unless forceShow is set.
+         */
+        public boolean isReady() {
+            return interstitialAdmob != null && interstitialAdmob.isLoaded();
+        }
     }
 
     /**
@@ -731,6 +740,14 @@
             this.adShowListener = null;
             this.interstitialAdmob = null;
         }
+
+        /**
+         * Reports whether an ad is loaded, so that show would display it right away. Does not
+         * start a request or call the listener.
+         */
+        public boolean isReady() {
+            return interstitialAdmob != null && interstitialAdmob.isLoaded();
+        }
     }
 
     /**
